The recharge card adapter always sizes its cards for exactly three columns. The column count is a fixed local value in the binding code, so a screen that wants two wider cards per row, or four narrower ones on a large display, gets cards of the wrong width. The adapter should accept the column count when it is created and allow it to be changed later, with the cards re-measured when it changes. Existing callers that pass only a layout and data must keep the current three-column sizing. A column count below one should be rejected.

Every time a card is bound, `convert` works out its width from the screen width. It takes a 6dp gap, multiplies it by `numColumns + 1` to get the total spacing, subtracts that from the screen width and divides by `numColumns`. `numColumns` is a local variable fixed at 3. The arithmetic already handles any column count. Only the source of the number is wrong.

The fix is to make the count a field of the adapter. The current two-argument constructor delegates to a new three-argument one and passes a default of three. The fragment builds the adapter with just `R.layout.item_recharge` and its entity list, so it goes through the old constructor and keeps exactly today's sizing. Any screen that needs another layout passes the count up front.

I also want a setter, because the count may only be known after the adapter exists, for example after a configuration change. Card widths are computed only in `convert`, so changing the field alone leaves cards already on screen at their old width. The setter therefore calls `notifyDataSetChanged()` so every visible card is rebound and re-measured. It skips that call when the value is unchanged, which avoids a pointless full rebind. A getter comes with it so a caller can keep its grid layout manager's span count in step with the adapter.

I considered reading the span count from the RecyclerView's layout manager inside `convert`. That would tie the adapter to one layout manager type and mean a lookup on every bind. The card width and the span count are separate settings anyway, and a caller may want cards narrower than a full span. An explicit value on the adapter is simpler and easy to see. The caller stays responsible for matching the grid's span count, which probably means setting both in the same place in the fragment.

A count of zero would make `convert` divide by zero. A negative count would give a total gap of zero or less and a meaningless width. Both the constructor and the setter therefore call one private check that throws `IllegalArgumentException` for anything below one. I put the failure at configuration time rather than inside `convert`, so it shows up where the bad value is set and not later during layout. One column is allowed and gives a card the screen width less two gaps.

For a 1080px screen at density 3, a gap is 18px. With the default of three columns, the gaps total 18 × 4 = 72px and each card is (1080 − 72) / 3 = 336px, exactly as today. With four columns, the gaps total 90px and each card is 990 / 4, which is 247px after integer division. With two columns, the gaps total 54px and each card is 1026 / 2 = 513px. The height stays at 154dp in every case, and the per-type binding of coin, consult and sell cards does not change.

Two comments have to change. The file header says the cards are sized for a three-column grid, which is now only the default. The comment above the width calculation speaks of six gaps and then of four in all, and ties the example to three columns. I will rewrite it to say there is one more gap than there are columns, and keep the 1080px example, labelled as the default case.

A test should pin down a few things. Widths for the default, two and four columns on a known screen width match the figures above. A count of zero or below throws from both the constructor and the setter. Setting the same count again does not trigger a rebind, while a different count does. The two-argument constructor must still report three columns.

@@ -1,6 +1,7 @@
 /*
- * Binds recharge options into cards, sized for a three-column grid by screen width. Type 0 shows a
- * coin package and its price as plain text. Type 1 is a "≥500" consult card with the reward icon
+ * Binds recharge options into cards, sized by screen width for a grid whose column count is set
+ * on the adapter (three by default). Type 0 shows a coin package and its price as plain text.
+ * Type 1 is a "≥500" consult card with the reward icon
  * shown. Type 2 is a sell card with a private-chat button. Other types return after sizing and
  * keep whatever content the recycled card held.
  */
@@ -21,19 +22,29 @@
 
 public class MoneyAdapter extends BaseQuickAdapter<ZhiboChongFragment.UCoinEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int numColumns;
+
     public MoneyAdapter(int layoutResId, List<ZhiboChongFragment.UCoinEntity> data) {
+        this(layoutResId, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    public MoneyAdapter(int layoutResId, List<ZhiboChongFragment.UCoinEntity> data, int numColumns) {
         super(layoutResId, data);
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ZhiboChongFragment.UCoinEntity item) {
         CardView cardView = (CardView) helper.itemView.findViewById(R.id.cardview);
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        // Six gaps of 6dp sit around the three columns, four in all. At density 3 a gap is 18px
-        // and the gaps total 72px. On a 1080px screen each card is then (1080 − 72) / 3 = 336px
-        // wide, with a fixed height of 154dp.
+        // Gaps of 6dp sit between and around the columns, one more gap than there are columns.
+        // With the default three columns at density 3 a gap is 18px and the four gaps total 72px.
+        // On a 1080px screen each card is then (1080 − 72) / 3 = 336px wide, with a fixed height
+        // of 154dp.
         int v2dp = ZhiboUIUtils.dpToPx(helper.itemView.getContext(), 6);
-        int numColumns = 3;
         int column_space = v2dp * (numColumns + 1);
         int itemWidth = (ZhiboUIUtils.getScreenWidthByContext(helper.itemView.getContext()) - column_space) / numColumns;
         layoutParams.width = itemWidth;
@@ -83,4 +94,23 @@
         }
         helper.setGone(R.id.icon_chongzhi_fuli, false);
     }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Cards are sized while binding, so a new column count rebinds every card to re-measure it.
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
 }
